While the game list loads its card pictures, every card goes blank: the picture the layout gives each card disappears as soon as its download starts. If a download fails, for example because the storage link or token is rejected, that card stays empty for good. Each card should keep its layout picture until the remote one has actually arrived, and keep it if the download fails. When the remote picture does arrive, it should fade in over the old one instead of popping in. The header image has no remote picture and should behave as it does now.

Today onCreate binds 24 card image views and starts one Glide request per view. Each request is `load(Uri.parse(url))` followed directly by `into(view)`, with no request options and no transition. The comment above the loads says that each view keeps its layout content until its load completes. That is not what Glide does with a plain ImageView target.

When a request starts, Glide's ImageView target clears the view and sets the placeholder. When a request fails, it sets the error drawable. Neither is configured here, so both are null. The result is that the moment a load begins, the card's picture from the layout is replaced by nothing. If the download never succeeds, nothing is what the card shows for as long as the activity lives. The URLs all point at one storage bucket with a download token in the query string, so one bad token or a dropped connection blanks every card at once.

Take the pool card as an example. `poolEightBallImage` is bound to `R.id.threeStarImage`, and the layout probably gives that view some drawable; call it D. Under the present lines the view shows D only until `into(poolEightBallImage)` runs in onCreate. From then on it is empty until the JPEG arrives. If the request fails, it stays empty. Under the new lines, D is read from the view while the request is set up and passed as both placeholder and error picture. The card shows D during the download and still shows D after a failure. On success the pool picture fades in over D.

I want the fix to keep `into(ImageView)`. I considered a small custom target that overrides the start and failure callbacks to leave the view alone. The trouble is that `into(ImageView)` does more than pick a target. When no transformation is set, it chooses a downsampling transformation from the view's scale type. Switching every call to `into(Target)` would quietly drop that and could change how the pictures are decoded. Request options with a placeholder and an error drawable give the same visible result and leave the rest of the pipeline untouched.

I also considered placeholders by resource id. Each card would then need to know which drawable its layout uses, which duplicates information the layout already holds and would drift the moment someone changes a card picture. Reading `getDrawable()` from the bound view takes whatever the layout defined, with nothing extra to maintain. That is the reason for a per-view options builder, `layoutPictureOptions(ImageView)`. A single shared options field cannot work, because the placeholder differs for every card.

The helper is a private static method at the end of the class. It reads the view's current drawable and returns `new RequestOptions().placeholder(layoutPicture).error(layoutPicture)`. I apply it through `RequestBuilder.apply`, which accepts a RequestOptions across Glide 4 releases. Calling `placeholder` directly on the builder would depend on a newer Glide API shape.

For the fade I use `.transition(DrawableTransitionOptions.withCrossFade())` on each request, right after `.apply(...)` and before `.into(...)`. The transition has to sit on the request builder rather than in the options, which is why it is a separate line. With the default cross-fade factory, the new picture fades in while the placeholder, here the layout picture, stays drawn underneath. For opaque JPEGs that reads as a smooth replacement.

Glide's cross-fade factory skips the transition when a result comes from the memory cache. That matters for the one duplicated URL. `fourImagesOneWordAltImage` loads the same path as `fourImagesOneWordImage`, so the existing comment about the cache stays true. If the first picture is already in memory when the second request resolves, the second card shows it at once. If it comes from the disk cache or the network, it fades in like the others.

Timing is the main edge case. `getDrawable()` must run after `setContentView(R.layout.competitorcomics)` and after each field is bound, or it would see nothing. All the loads sit at the end of onCreate, after every `findViewById`, and the helper is called while each request is built, so the layout picture is there to read. After a configuration change, onCreate inflates fresh views and reads their drawables again, so the placeholder is always the one the new layout supplies.

Other edge cases follow. If a view has no drawable in the layout, `getDrawable()` returns null. Both placeholder and error are then null, and the card behaves exactly as today: blank while loading and blank on failure. Using the same Drawable instance as the view's current content and as the placeholder is harmless. Glide briefly clears the view and sets the same drawable back.

Several comments need mending. The comment above the loads claims that views keep their layout content, which is currently false. I rewrite it to say what now happens: the layout picture is passed as placeholder and error picture, and downloaded pictures fade in while memory-cache hits appear at once. The class header says onCreate "starts 24 image loads". I extend that sentence to describe the new behaviour. The field comment on the image views says the other 24 each get one remote image, and I add that it fades in over the layout picture.

Two new Glide imports are needed, `RequestOptions` and `DrawableTransitionOptions`, plus `android.graphics.drawable.Drawable` for the local variable in the helper. Glide is already a dependency here, so nothing new enters the build.

Nothing a caller relies on moves. `headerImage` still has no load and keeps its click listener with index 10. All public fields keep their names and bindings, and `launchIntent` is untouched. `showAdThenLaunch` is not involved at all. The click listener still fills `launchIntent` and calls `showAdThenLaunch` exactly as before. The 24 URLs, their order and their target views stay as they are, and so does the single `requestManager` for the first load with `Glide.with(this)` for the rest.

A test should pin down three cases in an instrumented run. First, point one card at a URL that fails and check that the view's drawable after the failure is the same instance it had right after inflation. Second, while a request is still pending, check that the drawable is that layout instance rather than null. Third, after a successful network load, the view should at first hold a TransitionDrawable whose first layer is the layout picture.

@@ -3,7 +3,9 @@
  * loaded from a remote URL and a click listener. onCreate inflates the layout, colors the status
  * bar and stores the activity in selfActivity. It then starts both banners, binds the views, gives
  * the header image and 24 card layouts each a GameCardClickListener2 with its own index from 0 to
- * 24, starts 24 image loads and sets the title font. The static showAdThenLaunch passes the
+ * 24, starts 24 image loads and sets the title font. While a load runs, and if it fails, its card
+ * keeps the picture the layout gives it; a downloaded picture fades in once it arrives. The static
+ * showAdThenLaunch passes the
  * interstitial helper a LinkedStore wrapping an Intent and the activity; it reads selfActivity, so
  * it needs onCreate to have run first.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.ads.AdHelper;
 import base.BaseActivity;
@@ -36,7 +41,9 @@
 
     /**
      * There are 25 image views. onCreate binds all of them; headerImage gets a click listener and
-     * the other 24 each get one remote image. They are public, so any code holding the activity
+     * the other 24 each get one remote image, which fades in over the picture the layout gives the
+     * view and leaves that picture in place if the download fails. They are public, so any code
+     * holding the activity
      * can read or replace them.
      */
     public ImageView headerImage, fourImagesOneWordAltImage, mazeImage, masterChessImage, mathFreakImage, kidsMathImage;
@@ -302,38 +309,57 @@
         RequestManager requestManager = Glide.with(this);
         // Only this first load keeps the RequestManager in a local variable. Each later call to
         // Glide.with(this) resolves to the manager for the same activity, so all 24 loads share
-        // one lifecycle. Loads run asynchronously: onCreate returns before any picture arrives,
-        // and each view keeps its layout content until its load completes.
+        // one lifecycle. Loads run asynchronously: onCreate returns before any picture arrives.
+        // A plain load would blank each view when it starts and again if it fails, so every load
+        // passes the view's layout picture as placeholder and error picture through
+        // layoutPictureOptions. A downloaded picture fades in over it; one served from the memory
+        // cache is shown at once.
         requestManager
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(poolEightBallImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(poolEightBallImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(pipeManiaImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(pipeManiaImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fline_puzzle_string_art.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(linePuzzleImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(linePuzzleImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(jewelMatchImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(jewelMatchImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(fourImagesOneWordImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(fourImagesOneWordImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(makeFiveHexaImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(makeFiveHexaImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(rouletteRoyaleImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(rouletteRoyaleImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(wordSearchImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(wordSearchImage);
 
         // This load uses the same image path as the fourImagesOneWordImage load above. As a
@@ -341,66 +367,98 @@
         // serve the second request from its cache.
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(fourImagesOneWordAltImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(fourImagesOneWordAltImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmaze.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(mazeImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mazeImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmaster_chess.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(masterChessImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(masterChessImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(mathFreakImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mathFreakImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(kidsMathImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(kidsMathImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(pipeBeerImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(pipeBeerImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffind_a_way.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(findAWayImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(findAWayImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(sequenceImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(sequenceImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmoley_the_purple_mole.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(moleyMoleImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(moleyMoleImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpowerblocks.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(powerBlocksImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(powerBlocksImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fparity_with_number.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(parityNumberImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(parityNumberImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fphysics_game.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(physicsGameImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(physicsGameImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fout_of_step.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(outOfStepImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(outOfStepImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpeg_solitaire_3d.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(pegSolitaireImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(pegSolitaireImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhungry_lilly.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(hungryLillyImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(hungryLillyImage);
 
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
+                .apply(layoutPictureOptions(mathForKidsImage))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mathForKidsImage);
 
         // The typeface is built from the APK assets on every onCreate, so fonts/semibold.ttf must
@@ -439,4 +497,18 @@
         }
     }
 
+    /**
+     * Builds the options for one card picture load. The drawable the layout gives target, read
+     * while the load is set up in onCreate, serves as the placeholder while the download runs and
+     * as the error picture if it fails, so the card keeps its layout picture instead of going
+     * blank. If the layout gives target no drawable, both are null and the card stays blank until
+     * its download finishes, as a plain load would.
+     */
+    private static RequestOptions layoutPictureOptions(ImageView target) {
+        Drawable layoutPicture = target.getDrawable();
+        return new RequestOptions()
+                .placeholder(layoutPicture)
+                .error(layoutPicture);
+    }
+
 }
